The instant-messaging token is requested from more than one screen: the main activity and the chat room both call getHttpToken. Today every call sends a fresh GET, even while an identical request is still waiting for its answer. Each answer then stores the token again and reconnects the messaging client. When no user is signed in, a request with no URL is still queued, and it can only fail. Both waste network work and reconnects on a path that runs every time those screens open. Only one token request should be in flight at a time, and none should be sent without a signed-in user.

getHttpToken builds a GsonRequest for the token URL each time it is called and hands it to RequestManager.addRequest, tagged with the model instance. It never checks whether an earlier request is still outstanding. The success listener passes every response to onTokenLoad. For a valid token, that stores it in GlobalData and calls CourserApplication.connectRongIM. So two calls close together mean two HTTP round trips and two connect attempts with what is almost certainly the same token.

The main activity and the chat room fragment both call getHttpToken. Opening the chat room soon after the main screen, or moving back and forth, can easily overlap requests. The connect step is the costly part. Each duplicate response restarts the messaging connection for no gain.

There is a second waste. getAPIUrl returns null when SignInUser reports no sign-in, and getHttpToken still builds and queues a request with that null URL. Volley can only turn that into an error, and the empty error listener then ignores it. Checking the URL first and returning early has the same outcome, no token and no connection, without touching the request queue.

For the overlap, the simplest model is a boolean that is set on send and cleared in both listeners. There is a catch: reset calls cancel on the instance, and Volley does not deliver either callback for a cancelled request. A bare flag could then stay set for good if anything cancels by tag without replacing the instance. Reset does swap in a fresh instance, but other code may cancel too, and that still has to be checked. So I keep the pending request itself in a field. A later call returns early only if that request exists and has not been cancelled. Both listeners clear the field before doing anything else. A cancelled request therefore never blocks the next call, and I need no knowledge of how the base class cancels.

I pass the URL I already computed into the GsonRequest instead of calling getAPIUrl a second time. That keeps the null check and the request in step. It also saves a second trip into SignInUser on every call. getDataRequest stays as it is. It serves the keyed load path of DetailBaseModel, which has its own bookkeeping.

Threading: Volley delivers listener callbacks on the main thread, and both callers are UI components calling from the main thread. So a plain field is enough and needs no synchronisation. A failed request clears the field in the error listener. The next getHttpToken call then sends again, so "failures are ignored, nothing is retried automatically" still holds. The stored token is still left untouched on failure. The header comment needs a sentence on the two new early returns, and the note in getAPIUrl should say what null now means for getHttpToken.

Two examples. Say the user is signed in and getHttpToken is called twice before the first answer arrives. Today two GETs go out, onTokenLoad runs twice, and connectRongIM is called twice with the same token. With the change the second call sees an uncancelled pending request and returns. One GET goes out, and connectRongIM is called once. Now say no user is signed in. Today a GsonRequest with a null URL is queued and fails silently. With the change getHttpToken returns before building anything, and the result for the caller is the same: nothing stored, nothing connected.

A test should pin down four things. Two back-to-back calls enqueue exactly one request. A call after the success or error callback enqueues a new one. A call after the pending request was cancelled enqueues a new one. A signed-out call enqueues nothing. It should also check that reset still leaves the new instance free to send, since the new instance starts with no pending request.

@@ -3,7 +3,9 @@
  * its own GET request, outside the base model's keyed load path. A valid token is stored in
  * GlobalData and passed to CourserApplication.connectRongIM. getDataRequest builds a request for
  * the same URL for use through DetailBaseModel. Failures in getHttpToken are ignored: nothing is
- * retried, and the stored token is left as it was.
+ * retried, and the stored token is left as it was. While a token request from getHttpToken is
+ * still pending and not cancelled, further calls send nothing; without a signed-in user no
+ * request is sent at all.
  */
 package com.lorrorex.courser.model;
 
@@ -24,6 +26,11 @@
  */
 public class RongCloudModel extends DetailBaseModel<TokenInfo> {
 
+    /**
+     * getHttpToken 发出且尚未返回的请求；回调里清空。Volley 在主线程回调，调用方也在主线程。
+     */
+    private GsonRequest<TokenInfo> pendingTokenRequest;
+
     private RongCloudModel() {
     }
 
@@ -42,9 +49,20 @@
      * 获取http方式的Token
      */
     public void getHttpToken() {
+        // A request already in flight brings the same token; a second one only reconnects again.
+        if (pendingTokenRequest != null && !pendingTokenRequest.isCanceled()) {
+            return;
+        }
+        String url = getAPIUrl();
+        // Without a signed-in user there is no URL, and such a request could only fail.
+        if (url == null) {
+            return;
+        }
+
         Response.Listener<TokenInfo> listener = new Response.Listener<TokenInfo>() {
             @Override
             public void onResponse(TokenInfo response) {
+                pendingTokenRequest = null;
                 onTokenLoad(response);
             }
         };
@@ -52,11 +70,12 @@
         Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                pendingTokenRequest = null;
             }
         };
 
-        GsonRequest<TokenInfo> httpReq = new GsonRequest<TokenInfo>(Request.Method.GET, getAPIUrl(), TokenInfo.class, null, listener, errorListener);
+        GsonRequest<TokenInfo> httpReq = new GsonRequest<TokenInfo>(Request.Method.GET, url, TokenInfo.class, null, listener, errorListener);
+        pendingTokenRequest = httpReq;
         // Tagged with this instance, so reset's cancel also drops a pending token request.
         RequestManager.addRequest(httpReq, this);
     }
@@ -77,7 +96,7 @@
 
     protected String getAPIUrl() {
         String url = null;
-        // Gives null when no user is signed in.
+        // Gives null when no user is signed in; getHttpToken then sends no request.
         if (SignInUser.getInstance().isSignIn()) {
             String sid = SignInUser.getInstance().getSessionId();
             url = String.format(ApiUrls.rongyunTokenUrl, sid);
